When a preview is overdue, a task result that arrives afterwards turns the exercise row back into the ordinary one, so students are locked out or sent to answer the paper. The overdue row should keep its own look and action, whatever order the data arrives in.

updateExerciseButton restyles the exercise row without asking which layout is on the card. Unlocked, it puts in the normal icon, dark text and a listener that opens the exercise paper; locked, it gives a gray icon and a listener that only shows a toast. bindTaskResult feeds it, and TaskPresenter calls both bindPreviewData and bindTaskResult. The overdue layout probably sets up this row to open the review of the exercise, so a result bound after overdue data wipes that out. If the result comes first, the overdue bind has the last word, which makes the outcome depend on order.

I want the check inside updateExerciseButton, because that is where the row is overwritten, and every caller then obeys the same rule. Simply returning there is not enough, though. If a result arrives during the overdue layout and normal data is bound later, the normal branch sets only the visibility, texts and size of the row, and the lock state from that result would be lost. So the method remembers the last requested state before it decides whether to draw, and the normal branch applies it. Recording it there rather than in bindTaskResult also keeps any unlock requested by another caller from being undone by a later normal bind.

Take overdue data followed by a result whose first status is 1: today the row gets the normal icon and the paper listener; with the change it stays as the overdue layout left it. With status 0 the present code grays the row and answers a click with a toast; afterwards it is also left alone. A null result keeps enable true, so it follows the first case.

The remembered state has to start as unknown, so that a normal bind before any result does not invent a lock or an unlock. previewData may still be null if a result comes first, and then the row is drawn as it is today. A test should pin both orders of overdue data and result, and the sequence of overdue data, a status 0 result and normal data, which should end in the locked row.

@@ -51,6 +51,12 @@
 	 */
 	private String firstTaskId;
 	private String secondTaskId;
+
+	/**
+	 * Last state asked of updateExerciseButton, null before the first call. The normal layout
+	 * applies it, since a call made during the overdue layout draws nothing.
+	 */
+	private Boolean exerciseEnabled;
 
 	/**
 	 * Creates its own presenter, passing itself in, and keeps the fragment whose views every bind
@@ -183,6 +189,9 @@
 			fragment.tvTaskExercise.setText("预习题目");
 			fragment.btnTaskExercise.setText("去完成");
 			fragment.btnTaskExercise.setSizeAndStyle(3, 1);
+			if (exerciseEnabled != null) {
+				updateExerciseButton(exerciseEnabled);
+			}
 
 		}
 	}
@@ -191,7 +200,8 @@
 	 * Reads the first entry of result.data, and the second if present. Status 1 unlocks the
 	 * exercise; any other value locks it. For example, [{status 1, id "a"}] gives enable true,
 	 * firstTaskId "a" and secondTaskId null. A null result keeps enable true and the stored ids. A
-	 * null or empty list throws before updateExerciseButton, so the button stays as it was.
+	 * null or empty list throws before updateExerciseButton, so the button stays as it was. In the
+	 * overdue layout the exercise row is left alone and the state waits for a normal bind.
 	 */
 	public void bindTaskResult(ClazzPreviewTaskResultBean result) {
 		boolean enable = true;
@@ -219,9 +229,14 @@
 	/**
 	 * Unlocked gives the normal icon, dark text, state 1 and a listener that opens the exercise
 	 * paper. Locked gives a gray icon, gray text, state 4 and a listener that only shows a toast.
-	 * Each call replaces the previous listener.
+	 * Each call replaces the previous listener, except in the overdue layout, where the state is
+	 * only remembered because bindPreviewData sets up that row itself.
 	 */
 	private void updateExerciseButton(boolean enable) {
+		exerciseEnabled = enable;
+		if (previewData != null && previewData.isOverdue) {
+			return;
+		}
 		if (enable) {
 			fragment.imgTaskExercise.setImageResource(R.drawable.ic_clazz_preview_task_exercise_normal);
 			fragment.tvTaskExercise.setTextColor(context.getResources().getColor(R.color._333333));
